Link changes and connectivity checks in the network do more work than they need to, and they are the calls a heavy command stream repeats most. Root lookups walk the whole parent chain every time and shorten only the person they started from, so long chains keep being walked. Cutting a link always traverses the affected block twice, even when the two people are still connected. Triangle counting always scans the first person's acquaintances, however large that map is. Make these paths cheaper without changing any query result or exception.

Three pieces of the incremental bookkeeping cost more than the answers they produce. The first is renewparentid. It follows parentid links from id1 until it reaches a person who is their own parent, and then points only id1 at that root. The people passed on the way keep their long links, so the next lookup that starts from any of them walks the same chain again.

Such chains really form. addrelation2 points the larger root at the smaller one and does not touch the rest of either block. Add persons 1 to 5, then link 4-5, 3-4, 2-3 and 1-2 in that order, and the parents become 5→4→3→2→1. Today isCircle(5, 1) costs four steps and leaves 5 pointing at 1. A later lookup from 4 still costs three steps, from 3 two, and so on. I want full path compression: one walk finds the root, and a second walk over the same path points every person on it at that root. In the example, the first lookup from 5 then leaves 4, 3 and 2 one step from 1 as well. The returned root is the same as before in every case, including when id1 is itself a root, because then the second walk does nothing.

The second piece is link removal in modifyRelation. The code rebuilds connectivity with renewparent(per1) and then renewparent(per2). Each call is a full breadth-first traversal of whatever that person can still reach. When the two people are still connected, both traversals cover the same block, and the second only overwrites the first. Take a triangle 1-2-3 and lower 1-3 to zero. Today both traversals visit all three people. I want renewparent to tell me whether a given target was reached. If the traversal from per1 reaches per2, the block did not split: everyone in it now has root per1 and nothing more is needed. Only when per2 is not reached do I run the second traversal and increment cntfinalnode.

The split case still needs that second traversal. Before the removal, per2's side may lean on a root that now sits on per1's side, for example per1 itself. If I simply compared parent ids after one traversal, per2 could appear to share per1's root when it does not. So the reach test must come from the traversal's visited set, not from parentid. The visible result stays the same: per1's side is rooted at per1, per2's side at per2, and the block count rises by one exactly when the old code would have seen two different parent ids. When the block stays connected its root becomes per1 rather than per2, but no query depends on which member is the root.

I keep the public renewparent(MyPerson) signature and have it delegate to a private overload that takes the target and returns a boolean. Anything else that calls the one-argument form keeps its behaviour. Passing null means no target.

The third piece is changetrian. It counts common neighbours by scanning person1's acquaintance map and checking each entry against person2. The count is symmetric, so scanning the smaller of the two maps gives the same number. The self-exclusion has to follow the swap. When adding, the scanned map contains the other endpoint, and the check must skip that endpoint rather than always person2. With a hub of a thousand links gaining a link to a person with two links, the scan drops from a thousand and one entries to three. The comment in addrelation2 says the id check skips id2; I reword it so it stays true whichever side gets scanned.

Edge cases. A removal leaves neither endpoint in the other's map, so nothing needs excluding and the swap is harmless. In the triangle example, both maps hold only 2 after the removal, and the count still drops by one. renewparentid on a fresh person returns its own id without any writes. The group loops and the best-acquaintance handling are untouched.

Tests should pin down several cases. One is a chain built in descending order, checked with isCircle and queryBlockSum. Another removes a link inside a cycle, where the block count stays the same, and a third removes a bridge, where it rises by one. A fourth is a triangle formed and broken through a high-degree person, checking queryTripleSum both times.

@@ -106,7 +106,7 @@
         people.get(id1).putRelation(people.get(id2), value);
         people.get(id2).putRelation(people.get(id1), value);
         // Must run after both putRelation calls: each common neighbour of the pair closes one new
-        // triangle, and the id check skips id2, which is now in id1's map.
+        // triangle, and the id check skips the other endpoint, which is now in each one's map.
         changetrian(people.get(id1), people.get(id2), 1);
         // Each side may adopt the other as best acquaintance independently of the other side.
         addrelationjudge(id1, id2, value);
@@ -194,13 +194,12 @@
             }
             // After removal, each remaining common neighbour is a triangle lost.
             changetrian(per1, per2, -1);
-            // Both blocks are rebuilt by traversal because parent links cannot be split; the
-            // second traversal overwrites the first if the two are still connected, so differing
-            // parent ids mean the block split, with per1's side rooted at per1 and per2's side at
-            // per2.
-            renewparent(per1);
-            renewparent(per2);
-            if (per1.getParentid() != per2.getParentid()) {
+            // Parent links cannot be split, so per1's block is rebuilt by traversal rooted at per1.
+            // If that traversal reaches per2 the two are still connected and nothing else moves;
+            // otherwise the block split, and per2's side is rebuilt rooted at per2 so it no
+            // longer leans on a root that now lies on per1's side.
+            if (!renewparent(per1, per2)) {
+                renewparent(per2);
                 cntfinalnode++;
             }
         }
@@ -217,6 +216,14 @@
      * the queue head.
      */
     public void renewparent(MyPerson per) {
+        renewparent(per, null);
+    }
+
+    /**
+     * Same traversal as renewparent(per), also reporting whether target was among the people
+     * reached; a null target is never reached.
+     */
+    private boolean renewparent(MyPerson per, MyPerson target) {
         ArrayList<MyPerson> queue = new ArrayList<>();
         HashMap<MyPerson,Integer> map = new HashMap<>();
         map.put(per,1);
@@ -230,6 +237,7 @@
                 }
             }
         }
+        return target != null && map.containsKey(target);
     }
     /**
      * Updates person1's best acquaintance by mode: 1 proposes person2 if its value reaches the
@@ -298,11 +306,18 @@
     }
     /**
      * Adds addorsub once for each person linked to both endpoints, each being the third corner of
-     * a triangle through the pair.
+     * a triangle through the pair. The smaller acquaintance map is scanned, since the count of
+     * common neighbours does not depend on which side it is taken from.
      */
     public void changetrian(MyPerson person1, MyPerson person2, int addorsub) {
-        for (MyPerson person3 : person1.getacq().keySet()) {
-            if (person3.isLinked(person2) && person3.getId() != person2.getId()) {
+        MyPerson small = person1;
+        MyPerson other = person2;
+        if (person2.getacq().size() < person1.getacq().size()) {
+            small = person2;
+            other = person1;
+        }
+        for (MyPerson person3 : small.getacq().keySet()) {
+            if (person3.isLinked(other) && person3.getId() != other.getId()) {
                 trian = trian + addorsub;
             }
         }
@@ -348,19 +363,21 @@
     }
     /**
      * Follows parentid links until it reaches a person who is its own parent, then points id1
-     * directly at that root; only id1 is shortened, not the people passed on the way.
+     * and every person passed on the way directly at that root, so later lookups from any of
+     * them take one step.
      */
     public int renewparentid(int id1) {
-        int ret = people.get(id1).getParentid();
-        while (true) {
-            if (people.get(ret).getParentid() == people.get(ret).getId()) {
-                break;
-            } else {
-                ret = people.get(ret).getParentid();
-            }
-        }
-        people.get(id1).setParentid(ret);
-        return people.get(id1).getParentid();
+        int ret = id1;
+        while (people.get(ret).getParentid() != people.get(ret).getId()) {
+            ret = people.get(ret).getParentid();
+        }
+        int cur = id1;
+        while (cur != ret) {
+            int next = people.get(cur).getParentid();
+            people.get(cur).setParentid(ret);
+            cur = next;
+        }
+        return ret;
     }
     @Override
     public void addGroup(Group group) throws EqualGroupIdException {
